When saving VIP settings, the fake number is cut to 11 characters exactly as typed. People often enter numbers with grouping characters, such as "138 1234 5678" or "138-1234-5678". Those spaces and dashes use up places in the limit, so the saved number loses its last digits and becomes "138 1234 56".

The number should be stored without spaces, dashes, dots or brackets before the 11-character limit is applied, so the whole number survives. This must work the same way whether the settings are saved directly or returned to the calling screen.

Today the save listener reads the fake number from `fakeNumberEdit` as a plain string. If the string is longer than 11 characters, it keeps the first 11 with `substring(0,11)`. The fake text gets the same treatment at 70 characters. The number is never cleaned first, so every character the user typed counts toward the 11, including the ones that only make the number easier to read.

This is a real loss, not a cosmetic one. Take "138 1234 5678". It is 13 characters long, so the present code keeps "138 1234 56". The stored fake number then has only nine digits, and it no longer matches the number the user meant to show. "138-1234-5678" gives "138-1234-56" in the same way. A ten-digit number written as "(555) 123-4567" is 14 characters and becomes "(555) 123-4", which has only seven digits. The existing comment says a 12-character number keeps its first 11 characters. That is accurate, but it hides the fact that the limit is really meant for digits.

What I want is simple. Drop whitespace, dashes, dots and round brackets from the number, then apply the same 11-character cut as before. After that, "138 1234 5678" becomes "13812345678", which is exactly 11 characters and stays whole. "(555) 123-4567" becomes "5551234567", 10 characters, also whole. A number typed without separators, such as "13812345678", comes out exactly as it does today. Nothing changes for users who never type separators.

I am deliberately not removing everything that isn't a digit. A leading "+" carries meaning in an international number, so it has to stay. Other characters someone might type may matter to whatever later shows or matches the fake number, and I have no reason to discard them. A short, explicit list of grouping characters is the conservative choice: whitespace via `Character.isWhitespace`, plus the characters "-", "(", ")" and ".". Because "+" stays, "+86 138 1234 5678" becomes "+8613812345678" and is then cut to "+8613812345". The cut is no worse than today's, and the limit itself is not something I am changing here.

The same clean-up has to happen on both save paths. The `openType == 1` branch writes to `specOption` and calls `updateSpecialOption`. The other branch puts "fakenumber" into the result bundle for the caller. If I fixed only one, a user would get different numbers depending on how the settings screen was opened. Both branches already repeat the same two if-blocks word for word, so the natural shape is to move the cleaning and cutting into one small static helper that both branches call. A second helper does the plain length cut, and the fake text uses that one with its 70 limit. The text behaves exactly as before: it is not cleaned, only cut.

I also considered cleaning the number as the user types, in the edit field itself. That would belong to the activity, not to this listener, and the outcome that matters is the saved value. Doing it at save time puts the rule in the one place both paths pass through.

The two limits, 11 and 70, become named constants next to the separator list, so the rule and its numbers sit together instead of being spelled out twice in each branch. The bundle keys, the `specOption` setters and the order of the calls all stay as they are, so the caller still reads "fakenumber" and "fakesms" from the returned intent. The only visible difference is that the number may now hold more of the digits the user typed.

There are a few edge cases. A number made only of separators, such as " - ", now becomes the empty string, whereas today it is stored as typed. An empty or blank fake number was never useful, so this seems acceptable. An empty input stays empty. The strings come from `getText().toString()`, so they are never null, and the helpers don't need to guard against null. The existing try/catch around the whole save still covers anything unexpected. The cleaning cannot throw, because it only walks the characters and appends to a `StringBuilder`. Truncation happens after cleaning, so the result can never exceed 11 characters, and the cut can no longer land in the middle of a separator run.

The header comment and the inline comment in the first branch both describe the old rule, so they need mending. The header should say that separators are dropped from the number before the cut. The misleading note about a 12-character number gets replaced with one that gives the grouped example and its result.

A test should pin down several cases. "138 1234 5678" must give "13812345678" on both the database path and the bundle path. "(555) 123-4567" must give "5551234567". "13812345678" must be unchanged. A 14-character undelimited number must still be cut to its first 11. The "+" must survive, so "+86 138 1234 5678" gives "+8613812345". The fake text must still be cut at 70 characters with its spaces intact, which shows the cleaning applies only to the number.

@@ -2,7 +2,9 @@
  * Saves the VIP settings form from a dialog button. It follows the same two paths as the confirm
  * view handler, but without the fake-field checks. openType 1 updates specOption in the database.
  * Any other value returns the choices to the caller in a RESULT_OK bundle. The fake number and
- * text are cut to 11 and 70 characters, and check boxes become 1 or 0.
+ * text are cut to 11 and 70 characters, and check boxes become 1 or 0. Before the number is cut,
+ * whitespace, dashes, dots and brackets are dropped from it, so grouping characters typed for
+ * readability do not use up the 11 places.
  */
 package com.dortarex.MobiMessage;
 
@@ -14,6 +16,12 @@
 final class VipSettingsSaveListener implements DialogInterface.OnClickListener
 {
 	private ActivityVIPSettings activity;
+	
+	// Longest fake number and fake text that are kept.
+	private static final int MAX_FAKE_NUMBER = 11;
+	private static final int MAX_FAKE_SMS = 70;
+	// Grouping characters dropped from the fake number, besides whitespace. A leading '+' is kept.
+	private static final String NUMBER_SEPARATORS = "-().";
 	
 	VipSettingsSaveListener(ActivityVIPSettings activity)
 	{
@@ -43,16 +51,10 @@
 				activity.specOption.setIsFake(activity.fakeCheck.isChecked()?1:0);
 				String fakeNumData = activity.fakeNumberEdit.getText().toString();
 				String fakeSmsData = activity.fakeSmsEdit.getText().toString();
-				// A 12-character number keeps its first 11 characters. Shorter values pass
-				// unchanged.
-				if(fakeNumData.length() > 11)
-				{
-					fakeNumData = fakeNumData.substring(0,11);
-				}
-				if(fakeSmsData.length() > 70)
-				{
-					fakeSmsData = fakeSmsData.substring(0,70);
-				}
+				// Separators are dropped from the number before it is cut to 11 characters, so
+				// "138 1234 5678" is kept as 13812345678. The text is only cut, to 70.
+				fakeNumData = cleanFakeNumber(fakeNumData);
+				fakeSmsData = cut(fakeSmsData, MAX_FAKE_SMS);
 				activity.specOption.setFakeNumber(fakeNumData);
 				activity.specOption.setFakeSms(fakeSmsData);
 				activity.specOption.setSpecialSound(activity.separateSoundCheck.isChecked()?1:0);
@@ -77,14 +79,8 @@
 				bd.putInt("isfake", activity.fakeCheck.isChecked()?1:0);
 				String fakeNumData = activity.fakeNumberEdit.getText().toString();
 				String fakeSmsData = activity.fakeSmsEdit.getText().toString();
-				if(fakeNumData.length() > 11)
-				{
-					fakeNumData = fakeNumData.substring(0,11);
-				}
-				if(fakeSmsData.length() > 70)
-				{
-					fakeSmsData = fakeSmsData.substring(0,70);
-				}
+				fakeNumData = cleanFakeNumber(fakeNumData);
+				fakeSmsData = cut(fakeSmsData, MAX_FAKE_SMS);
 				bd.putString("fakenumber", fakeNumData);
 				bd.putString("fakesms", fakeSmsData);
 				bd.putInt("sepcsound", activity.separateSoundCheck.isChecked()?1:0);
@@ -101,5 +97,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Drops whitespace and the grouping characters in NUMBER_SEPARATORS, then cuts the number
+	// to MAX_FAKE_NUMBER characters. Other characters, such as a leading '+', are kept.
+	private static String cleanFakeNumber(String number)
+	{
+		StringBuilder sb = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return cut(sb.toString(), MAX_FAKE_NUMBER);
+	}
+	
+	// Keeps the first max characters of text. Shorter values pass unchanged.
+	private static String cut(String text, int max)
+	{
+		if(text.length() > max)
+		{
+			return text.substring(0, max);
+		}
+		return text;
+	}
 
 }
